Cached pinned notices hold a balance hint and an id, which together decide which notice belongs at the top of a chat, but the entity has no ranking of its own. Each caller has to work it out, including what an empty or missing hint means and what to do with a row that has no id yet. Callers should be able to rank cached notices and get the top one for a given sender: hinted notices first, then the newest, with unsaved notices counted as newest. Stored fields and existing accessors must keep behaving as they do now.

The entity carries everything needed to decide which pinned notice wins the top of a chat, yet it says nothing about how that decision goes. dialog_level is a public String that starts as the empty string, _id is a boxed Long that is null until the row is given an id, and getDialog_level and getFromUserid hand their fields back as they are. A caller with several cached notices has raw values and no rule, so the rule ends up wherever the sorting happens.

I know of one such place: NewchatTopMessageDao reads getDialog_level from both sides of a comparison and also returns the difference of the two get_id values cast to int. So an ordering already exists in practice, outside the class whose fields it depends on. A second screen that needs the top notice would have to write it again, and two copies of a ranking tend to drift apart.

That id comparison also shows why the rule deserves care. Take a left notice with id 1 and a right one with id 2: the difference is 1, so the right, newer one goes first. Now take ids 1 and 3000000001. The difference is 3000000000, which does not fit an int, and the cast gives -1294967296, so the older notice goes first. Ids that far apart are probably rare in a local cache, but an ordering kept with the entity should not have that limit. A null id is worse there, because the subtraction unboxes it and throws.

The hint has its own ambiguity. The no-argument constructor leaves dialog_level as "", while the full constructor stores whatever it receives, null included. Both states mean that no hint is present, but a caller that tests only one of them treats the other as a hint. I want one answer to that question, given by hasDialog_level, which is true only for a non-null string with at least one character. I leave the stored value alone: turning null into "" in the constructor would change what getDialog_level returns and possibly what is written to the table.

The ranking itself goes into an instance method, compareForTop. It first looks at whether exactly one of the two notices has a hint, and if so that one goes first. Otherwise it looks at ids, and the higher id goes first. I compare only the presence of a hint and not its text, because nothing here says that hint values have an order among themselves. How the DAO weighs the two levels still has to be checked before it is moved onto this method.

For ids I use Long.compareTo with the operands swapped, which gives descending order without subtraction. With ids 1 and 3000000001 the result for the older notice is positive, so the newer one goes first, just as it does for 1 and 2. Nulls are settled before that call: two notices without ids tie, and one without an id goes ahead of one that has an id. A row that has not been given an id has not been stored yet, so I treat it as the latest arrival. Putting it last would hide a fresh notice behind a stale one.

I considered making the class Comparable and decided against it. A natural order would claim to be the order for these rows in every context, whereas this one only concerns the top of a chat, and it would return 0 for different notices that both lack an id, which is a poor fit for sorted sets. It would also depend on what DBEntity declares. A named method avoids both concerns and tells the reader which order is meant.

I also avoid a static comparator constant. This class is a table row, and the mapping layer may look at its fields by reflection, so I prefer to add no field of any sort. Methods cannot turn into columns. sortForTop therefore creates its small comparator when it is called, as an anonymous class, so it does not depend on the language level the Android build accepts.

Two operations cover what a caller needs. sortForTop reorders a list in place, for a screen that lists notices. findTop takes a list and a sender id and returns the winning notice, or null when that sender has none. It walks the list once and does not sort, so the caller's list keeps its order. The sender test lives in isFrom, which is false for a null id; a notice without a sender therefore never matches a chat by accident.

An example with three notices: A has id 5, sender "u1" and hint ""; B has id 3, sender "u1" and hint "low"; C has id 9, sender "u2" and a null hint. Today the getters return "", "low" and null, and the caller must interpret them. With the new methods, sorting gives B, C, A: B has the only hint, and C's id is higher than A's. Asking for the top notice of "u1" gives B, for "u2" gives C, and for "u3" gives null.

Ties deserve a word. Collections.sort is stable, so notices that compare as equal keep their list order, and findTop replaces its candidate only when the next one compares strictly lower, so the earlier of two equals stays. The two operations therefore agree: for any list, the top notice for a sender is the first of that sender's notices in the sorted list. A null list or a null element still fails with a NullPointerException, which I find right for a caller's mistake.

The comments need to follow. The header should state that the class defines this order, the _id comment should say that a higher id counts as newer, and the dialog_level comment should say that a non-empty hint puts the notice ahead. The full constructor's comment already warns that null replaces the default, so it is the natural spot to add that null and "" rank alike. No signature, default or stored value changes, and existing callers, the DAO included, keep their current results until they choose to use the new order.

Tests should pin down the hint rule with null, "" and a non-empty value, the id rule with 1 against 3000000001 in both argument orders, and the case of one and of two missing ids. I would also check that swapping the arguments flips the sign, that findTop leaves the list order untouched, that it returns null for an unknown or null sender, and that its result matches the first notice of that sender after sortForTop.

@@ -3,11 +3,16 @@
  * text, sender id, tag and a balance hint. Per the field comment, body carries the button
  * information together with the content in one string. Only dialog_level has an initial value, the
  * empty string. The no-argument constructor keeps that value, while the full constructor replaces
- * it with whatever is passed, null included.
+ * it with whatever is passed, null included. The class also defines how cached notices compete for
+ * the top of a chat: one with a balance hint goes before one without, then the newer goes first.
  */
 package com.rensavio.android.data.db.table.entity;
 
 import com.rensavio.android.data.db.DBEntity;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * @describe 缓存聊天顶部置顶消息提示
@@ -15,7 +20,8 @@
 
 public class NewchatTopMessageEntity extends DBEntity {
     /**
-     * Boxed Long, null until the row is given an id.
+     * Boxed Long, null until the row is given an id. When notices are ranked, the higher id counts
+     * as the newer notice.
      */
     public Long _id;
     /**
@@ -39,7 +45,7 @@
      */
     public String tag;
     /**
-     * 对方余额提示
+     * 对方余额提示（非空时该消息优先置顶）
      */
     public String dialog_level = "";
 
@@ -53,6 +59,13 @@
 
     public String getDialog_level() {
         return this.dialog_level;
+    }
+
+    /**
+     * True when there is a balance hint. Null and "" both mean that there is none.
+     */
+    public boolean hasDialog_level() {
+        return this.dialog_level != null && this.dialog_level.length() > 0;
     }
 
     public String getFromUserid() {
@@ -73,6 +86,32 @@
 
     public Long get_id() {
         return this._id;
+    }
+
+    /**
+     * True when the notice was sent by the given user. A null userid matches nothing.
+     */
+    public boolean isFrom(String userid) {
+        return userid != null && userid.equals(this.fromUserid);
+    }
+
+    /**
+     * Ranks two notices for the top of a chat. Negative means that this notice goes first. A notice
+     * with a balance hint goes before one without, then the higher id goes first. A notice that has
+     * no id yet is not stored, so it counts as the newest.
+     */
+    public int compareForTop(NewchatTopMessageEntity other) {
+        boolean hinted = hasDialog_level();
+        if (hinted != other.hasDialog_level()) {
+            return hinted ? -1 : 1;
+        }
+        if (this._id == null) {
+            return other._id == null ? 0 : -1;
+        }
+        if (other._id == null) {
+            return 1;
+        }
+        return other._id.compareTo(this._id);
     }
 
     public void setBody(String body) {
@@ -110,7 +149,8 @@
     }
 
     /**
-     * Takes the seven values in field order. A null dialog_level here replaces the "" default.
+     * Takes the seven values in field order. A null dialog_level here replaces the "" default; both
+     * rank as a notice without a balance hint.
      */
     public NewchatTopMessageEntity(Long _id, String title, String body, String text, String fromUserid, String tag,
                                    String dialog_level) {
@@ -123,4 +163,30 @@
         this.dialog_level = dialog_level;
     }
 
+    /**
+     * Sorts the list in place, the notice for the top first. Equal notices keep their order.
+     */
+    public static void sortForTop(List<NewchatTopMessageEntity> notices) {
+        Collections.sort(notices, new Comparator<NewchatTopMessageEntity>() {
+            @Override
+            public int compare(NewchatTopMessageEntity left, NewchatTopMessageEntity right) {
+                return left.compareForTop(right);
+            }
+        });
+    }
+
+    /**
+     * Returns the notice to show at the top of the chat with the given sender, or null when the
+     * list has none from that sender. The list itself is not reordered.
+     */
+    public static NewchatTopMessageEntity findTop(List<NewchatTopMessageEntity> notices, String fromUserid) {
+        NewchatTopMessageEntity top = null;
+        for (NewchatTopMessageEntity notice : notices) {
+            if (notice.isFrom(fromUserid) && (top == null || notice.compareForTop(top) < 0)) {
+                top = notice;
+            }
+        }
+        return top;
+    }
+
 }
